When the screen shows a dialog after it starts, the dialog's texts are printed, but the saved PNG shows only the activity window behind it. The dialog never appears in any picture, so one cannot see how it actually looks. The run should also save a picture of the showing dialog, next to the window's picture by default, with a system property to put it somewhere else. When no dialog is showing, the output should be exactly as today. A dialog that has no laid-out size should be reported instead of ending the run with an error.

Today the run gets the activity's decor view as `root` and prints its texts. It then takes `ShadowDialog.getLatestDialog()` and, if that dialog is non-null and showing, prints the texts of the dialog's own decor view. After that it makes a bitmap the size of `root`, draws `root` into it and writes it as a PNG to the file named by the `shot` property, which defaults to `target/screen.png`. The dialog is a separate window, not a child of the activity's decor view, so `root.draw` never paints it. The printed texts therefore describe two windows, while the picture shows only one.

The gap matters because a screen that greets the user with a dialog is exactly the case where a picture helps most. There the texts alone say little about layout, buttons or clipping. The code already finds the dialog and its decor view for printing. Only the picture is missing, so the natural step is to draw that same decor view into a second PNG.

I considered compositing the dialog over the window into a single image. That would mean guessing the dialog's position, its dim-behind effect and its window offsets. None of that appears in these lines, and a guess could produce a picture that misleads. Two separate files are honest: each is exactly what one view draws at its laid-out size. Another option is to keep one `shot` property and overwrite it with the dialog. That would lose the window picture that callers rely on today, so I reject it.

The drawing code now sits inline and is written for `root`. I move it into a small private helper that takes a view and a file. The window and the dialog then share the same bitmap size rule, the same ARGB_8888 config and the same PNG compression at quality 100. The comment about drawing "the decor view" becomes "the view", since the helper serves both. The helper writes to a `FileOutputStream`, so it declares `IOException`, which needs one new import. The `start` method already declares `throws Exception`, so callers see no difference.

For the dialog file name, I add a `dialogshot` property. When it is unset, the name comes from the `shot` file by inserting `-dialog` before the last dot of its name, in the same directory. With the defaults, `target/screen.png` gives `target/screen-dialog.png`. With `-Dshot=out`, a name without a dot, the result is `out-dialog`. For a name like `.png`, where the only dot is at position 0, I treat it as having no extension, which gives `.png-dialog` rather than an empty base. `new File(file.getParentFile(), ...)` copes with a bare name, because `File(File, String)` with a null parent behaves like `File(String)`.

Reading the dialog state twice, once for printing and once for the picture, would repeat the condition `dialog != null && dialog.isShowing()`. I compute it once into a local `dialogShowing` and use it in both places. That way the printed texts and the saved picture always refer to the same decision. Nothing between the two points dismisses the dialog, so the value cannot drift.

There is one edge case to handle. `Bitmap.createBitmap` rejects a zero width or height. The window path keeps its present behaviour: a zero-sized `root` still fails as it does now, because I do not want to change what existing runs do. For the dialog, I am less sure that Robolectric always lays out a dialog window to a real size, though it probably does once the looper has idled. A run that used to succeed must not start failing just because a dialog happened to be showing. So when the dialog's decor view has no width or no height, the run prints a line saying the dialog screenshot was skipped, and it still finishes.

The output order stays as it is for everything already printed: the screen heading, the window texts, the dialog heading and texts, then `== screenshot <path>`. The new line `== dialog screenshot <path>`, or the skip line, follows last and only when a dialog is showing. With no dialog, the output and files are byte for byte what they are today. The file header comment and the class Javadoc both describe the outputs and list the properties, so I update them to mention the second PNG and `dialogshot`. Otherwise they would become false.

Take an example: a screen whose setup posts an alert, run with no properties. Today it prints the window texts, the dialog texts and `== screenshot .../target/screen.png`, and the PNG shows only the activity. With the change, it prints the same lines and then `== dialog screenshot .../target/screen-dialog.png`, and that second file holds the dialog drawn at its own size. Run with `-Ddialogshot=target/alert.png`, the dialog picture goes there instead, and `target/screen.png` is untouched by the dialog.

This class is a runner rather than an asserting test, so the checks worth pinning are in the naming helper and the branch logic. `target/screen.png` should map to `target/screen-dialog.png` and `out` to `out-dialog`. A screen without a dialog should produce no second file and no extra line. A screen with a showing dialog should produce a non-empty PNG at the derived path. Those cases cover the default, the override and the unchanged path for screens that never open a dialog.

@@ -2,9 +2,9 @@
  * Runs one app screen under Robolectric with native graphics. It prepares the host from a songs
  * file, grants the permissions it is told to grant, builds the chosen activity through its
  * lifecycle and lets the main looper run its posted work. It then prints every visible non-empty
- * text of the window, and of the latest dialog if one is showing, and saves a PNG of the window.
- * The system properties songs, grant, screen and shot choose the input and output; each has a
- * default.
+ * text of the window, and of the latest dialog if one is showing, and saves a PNG of the window
+ * and, when a dialog is showing, a second PNG of that dialog. The system properties songs, grant,
+ * screen, shot and dialogshot choose the input and output; each has a default.
  */
 package com.solririo.loud.volume.booster;
 
@@ -29,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (see README): does the host's part, opens a screen, prints the texts it shows
- * and saves a PNG of it. Not part of the test run: `mvn test -Dtest=AppStart -Dsongs=...`.
+ * and saves a PNG of it, plus one of a dialog it shows. Not part of the test run:
+ * `mvn test -Dtest=AppStart -Dsongs=...`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +62,47 @@
         System.out.println("== " + screen.getSimpleName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the decor view at its laid-out size into an ARGB bitmap, which is then written as
-        // a PNG at full quality.
-        root.draw(new Canvas(bitmap));
         File shot = new File(System.getProperty("shot", "target/screen.png"));
+        saveShot(root, shot);
+        System.out.println("== screenshot " + shot.getAbsolutePath());
+        // The dialog lives in a window of its own, so the window's PNG does not show it; it gets
+        // a PNG of its own next to the window's one unless dialogshot names another file.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            File dialogShot = new File(System.getProperty("dialogshot", withSuffix(shot, "-dialog")));
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveShot(dialogRoot, dialogShot);
+                System.out.println("== dialog screenshot " + dialogShot.getAbsolutePath());
+            } else {
+                System.out.println("== dialog screenshot skipped, the dialog has no size");
+            }
+        }
+    }
+
+    private static void saveShot(View view, File shot) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the view at its laid-out size into an ARGB bitmap, which is then written as a PNG
+        // at full quality.
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot " + shot.getAbsolutePath());
+    }
+
+    // Puts the suffix before the last dot of the file's name, in the same directory:
+    // target/screen.png becomes target/screen-dialog.png, and a name without a dot gets it at
+    // the end.
+    private static String withSuffix(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), base + suffix + extension).getPath();
     }
 
     private static void printTexts(View view) {
